The overlay's drawing code works out each box's position in an awkward way. It computes the scaled left and right edges, and when the preview is mirrored it throws both away and recomputes them with the subtraction and the swap folded in. The same scaling expression appears four times, and the worked example in the comments is split across the loop. Mapping one preview coordinate into view coordinates should have a single definition. Drawing must stay exactly as it is today for both front and back cameras, and the locking rules must stay clear.

Today onDraw does three jobs inside one synchronized block. It checks that a preview size has been set. It computes scaleX and scaleY from the view size over the preview size. Then, for every stored box, it builds the four edges by hand. The horizontal edges are computed twice when mirrored is set. The first pass, box.left * scaleX and box.right * scaleX, is simply overwritten by getWidth() - box.right * scaleX and getWidth() - box.left * scaleX. So the unmirrored values are dead work in the mirrored case, and the swap of left and right sits in the middle of the formulas.

The underlying issue is that there is no single place that says how an x or y in preview coordinates becomes an x or y in view coordinates. The rule is written inline per edge: scaling, then an optional reflection about the view's width. Anyone who needs to change the mapping later, for example to account for a different aspect ratio, has to touch every one of those expressions and keep the mirrored and unmirrored branches in step.

I want to pull the mapping into two small private methods, translateX and translateY. translateX scales by getWidth() over previewWidth and, if mirrored, reflects the result as getWidth() minus the scaled value. translateY scales by getHeight() over previewHeight. A third helper, mapToView, turns a stored Rect into a RectF in view space. onDraw then only checks the preview size and draws each mapped box.

For the swap I have two options. One is to translate both x edges and sort them with Math.min and Math.max. That is tidy, but it changes the output for a Rect whose left is greater than its right. Such a rect should not come from the detector, but I do not want to change what is drawn for any input. The other option mirrors what the current code does. When mirrored, the view's left edge comes from the preview's right edge, so mapToView picks box.right for the left edge and box.left for the right edge before translating. That gives getWidth() - box.right * scale for the left and getWidth() - box.left * scale for the right, the same values as today, and unmirrored it gives box.left * scale and box.right * scale, again the same. I take the second option.

Arithmetic stays identical too. Today box.left is an int promoted to float and multiplied by a float scale. In the helper the int is widened to float at the call, and multiplication by getWidth() / (float) previewWidth produces the same float. The mirrored subtraction is the int getWidth() minus a float, as before. Computing the scale inside translateX per call instead of once per frame costs one extra division per edge. For a handful of barcode boxes that is negligible, and it keeps each helper self-contained.

Drawing into a RectF needs an object. Allocating one per box inside onDraw is the kind of allocation Android discourages in draw code. So I keep a single final RectF field that mapToView fills and that is passed to canvas.drawRect(RectF, Paint). It is only touched from onDraw on the UI thread and inside the lock, so there is no sharing problem. The four-float drawRect call and the RectF call draw the same rectangle.

Locking is the edge case that matters most. The helpers read previewWidth, previewHeight and mirrored, which setCameraInfo writes from another thread under the lock on boxes. The helpers must therefore run only while that lock is held, and only after the zero check, or translateX would divide by zero. I will state that in mapToView's javadoc and in the file's header comment. The header currently says onDraw scales each box by view size over preview size, and that sentence now describes the helpers rather than onDraw's own body. The comment above the zero check mentions "the divisions below", which will now live in translateX and translateY, so I reword it too.

While touching the camera facing logic, I notice setCameraInfo spells out com.google.android.gms.vision.CameraSource.CAMERA_FACING_FRONT in full. CameraSourcePreview already passes cameraSource.getCameraFacing(), which is probably that same CameraSource type. I import CameraSource and use the short name, alongside the new RectF import. This makes no difference to callers. setCameraInfo, setBox, removeBox and clear keep their signatures, so BarcodeTrackerFactory's setBox and removeBox calls and CameraSourcePreview's setCameraInfo and clear calls compile and behave as before.

A worked example shows the equivalence. Take a 1080-wide view over a 1200-wide preview and a box from x 100 to 300. Unmirrored, the current code draws from 100 * 0.9 = 90 to 300 * 0.9 = 270. With the helpers, left is translateX(100) = 90 and right is translateX(300) = 270. Mirrored, the current code draws from 1080 - 270 = 810 to 1080 - 90 = 990. The helpers give left = translateX(box.right) = 1080 - 270 = 810 and right = translateX(box.left) = 1080 - 90 = 990. The worked numbers move into translateX's javadoc, where the rule they illustrate now lives.

The vertical edges use translateY alone. For a 1920-high view over a 1600-high preview, a top of 400 becomes 400 * 1.2 = 480 both before and after. Mirroring never touches y, in the current lines or in the new ones.

A test should pin this down. With a fixed view size and setCameraInfo called for a back camera and then a front camera, the rect handed to drawRect for the 100-to-300 box should be 90 to 270 and 810 to 990 respectively. With the preview size left at zero, nothing should be drawn. That is likely easiest to check with a mocked Canvas capturing the RectF passed in.

@@ -1,8 +1,9 @@
 /*
  * setBox, removeBox and clear can come from the detector's thread and onDraw from the UI thread.
  * So every read and write of the boxes and the preview size happens under the lock on boxes, and
- * each change ends with postInvalidate, which may be called off the UI thread. onDraw scales each
- * stored box by view size over preview size.
+ * each change ends with postInvalidate, which may be called off the UI thread. onDraw maps each
+ * stored box through translateX and translateY, which scale by view size over preview size and
+ * read the preview size, so they too may only run under that lock.
  */
 package com.eldelio.passscan.vision;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+
+import com.google.android.gms.vision.CameraSource;
 
 /**
  * Transparent view laid over the camera preview that outlines the barcodes being tracked. Boxes
@@ -23,6 +27,8 @@
 
     private final SparseArray<Rect> boxes = new SparseArray<>();
     private final Paint paint = new Paint();
+    // Filled by mapToView for each box in turn, so onDraw allocates nothing per frame.
+    private final RectF viewBox = new RectF();
     private int previewWidth;
     private int previewHeight;
     private boolean mirrored;
@@ -41,7 +47,7 @@
         synchronized (boxes) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
-            this.mirrored = facing == com.google.android.gms.vision.CameraSource.CAMERA_FACING_FRONT;
+            this.mirrored = facing == CameraSource.CAMERA_FACING_FRONT;
         }
         postInvalidate();
     }
@@ -74,26 +80,39 @@
         super.onDraw(canvas);
         synchronized (boxes) {
             // Until setCameraInfo has run there is no scale, so nothing is drawn; this also keeps
-            // the divisions below from dividing by zero.
+            // the divisions in translateX and translateY from dividing by zero.
             if (previewWidth == 0 || previewHeight == 0) {
                 return;
             }
-            // A 1080-wide view over a 1200-wide preview gives scaleX 0.9, so a box from x 100 to
-            // 300 is drawn from 90 to 270.
-            float scaleX = getWidth() / (float) previewWidth;
-            float scaleY = getHeight() / (float) previewHeight;
             for (int i = 0; i < boxes.size(); i++) {
-                Rect box = boxes.valueAt(i);
-                float left = box.left * scaleX;
-                float right = box.right * scaleX;
-                if (mirrored) {
-                    // Mirrored with the same numbers, that box is drawn from 1080 - 270 = 810 to
-                    // 1080 - 90 = 990; left and right swap so that left stays the smaller.
-                    left = getWidth() - box.right * scaleX;
-                    right = getWidth() - box.left * scaleX;
-                }
-                canvas.drawRect(left, box.top * scaleY, right, box.bottom * scaleY, paint);
+                mapToView(boxes.valueAt(i), viewBox);
+                canvas.drawRect(viewBox, paint);
             }
         }
     }
+
+    /**
+     * Maps a box in preview coordinates into this view's coordinates. Must be called while holding
+     * the lock on boxes, after previewWidth and previewHeight have been checked to be non-zero.
+     */
+    private void mapToView(Rect box, RectF out) {
+        // Mirroring turns the preview's right edge into the view's left edge, so the edges are
+        // picked before translating and left stays the smaller.
+        float left = translateX(mirrored ? box.right : box.left);
+        float right = translateX(mirrored ? box.left : box.right);
+        out.set(left, translateY(box.top), right, translateY(box.bottom));
+    }
+
+    /**
+     * A 1080-wide view over a 1200-wide preview gives a scale of 0.9, so x 100 maps to 90 and
+     * x 300 to 270. Mirrored, x 100 maps to 1080 - 90 = 990 and x 300 to 1080 - 270 = 810.
+     */
+    private float translateX(float x) {
+        float scaled = x * (getWidth() / (float) previewWidth);
+        return mirrored ? getWidth() - scaled : scaled;
+    }
+
+    private float translateY(float y) {
+        return y * (getHeight() / (float) previewHeight);
+    }
 }
